Finding a working endpoint from an access point URL is written out three times in `create`, once per URL form. Each copy has its own reconnect call, early return and session authentication check, and the rule about which error is finally reported is split between the first copy and the last. The host string in `createServer` is likewise assembled twice, with and without a port. Please state each of these rules once, so that the forms and their order can be read at a glance. The forms tried, their order, the returned server and the exceptions thrown must stay as they are.

`create` makes up to three attempts to reconnect, and each attempt is its own `try` block. All three call `apiSessionStore.reconnect(server)`, return the server on success and rethrow when `isSessionAuthError()` is true. What really differs is only how the server is prepared: nothing is changed for the first, the parameter becomes `CYDE1_PARAM` for the second, and the third has `AZALEA_PATH` appended to its path and its parameter cleared. Those few telling lines sit in the middle of repeated error handling.

The handling of ordinary failures is the harder part to follow. The first catch stores its exception in `firstException`, the second catch silently drops its own, and the third throws the stored one from an `else` branch. To see that the first error wins, I have to read all three catches together. Anyone who adds a form or reorders them has to move those roles around by hand, and a slip there would report the wrong failure without any compile error.

I want preparation and attempting to be two separate steps. First I build the three servers as plain local variables, each with its own adjustments next to it. Then one loop goes over them in order, with a single `try`, a single session check and a single place that remembers the first exception. After the loop, `firstException` is thrown. The order of the forms is then simply the order of the arguments to `Arrays.asList`, which needs one import from the standard library.

I considered a private helper that wraps `reconnect` and reports success or failure, leaving three calls in `create`. That removes some lines, but the helper would have to hand back either a result or an exception, and `create` would still have to juggle the first one. I also considered describing the forms as strategy objects or lambdas. For three fixed variants that need one to three statements each, that adds more structure than it clears away, so local variables and a loop seem the better fit.

One thing does shift inside the method: all three servers are built before the first reconnect, whereas now the second and third are built only after a failure. `createServer` fills an object from a parsed URL with setters and opens no connection in the lines I am touching, so the extra work is small. A URL that cannot be parsed fails on the very first `createServer` call in both arrangements, before any reconnect. I am assuming the `APIServer` constructor has no side effects of its own, which is probably so for a holder of settings.

The servers must stay separate instances. The present comment says that each attempt starts from a fresh `createServer` result so that changes never carry over, and I keep that property by calling `createServer` three times rather than altering one object between turns. It also means that anything `reconnect` may do to a failed server cannot leak into the next form. The comment remains true and can stay where it is.

As an example, take an access point whose path is `/app` and whose query is `x=1`. The present code tries path `/app` with parameter `x=1`, then path `/app` with `CYDE1_PARAM`, then `/app` followed by `AZALEA_PATH` with a null parameter. The new list holds exactly those three in that order. If they fail with ordinary exceptions E1, E2 and E3, both arrangements throw E1. If the second fails with a session authentication error instead, both throw that error immediately and never attempt the third.

`firstException` now has to start as null, because the compiler cannot know that the loop runs at least once. The list always has three elements, and every pass either returns, throws or leaves `firstException` set, so the final `throw` never meets a null. Only a null value is overwritten, which is what keeps E1 rather than E3.

The host assembly has the same weakness on a smaller scale: both branches repeat the protocol, the separator and the host, and differ only in the port. I compute that part once. With port 8080 it is `:8080`, and when `getPort` returns -1 it is the empty string, so `setApiHost` receives the same text as today in both cases. I do not use the URL's authority instead, because that would also bring in any user information, which the present string leaves out. The existing comment about -1 still explains the condition directly below it.

The services that call `create` pass an access point and take the returned server, so the signature and declared exception stay put. A test should use a session store double that records the path and parameter of each server it is given. It should pin down success on each form, the stop on a session error at each step, and, when everything fails, that the thrown exception is the same instance the first attempt raised. Two more cases, with and without an explicit port, cover the host string.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -45,47 +46,36 @@
         APISessionStore apiSessionStore = SpringUtil.getBean(APISessionStore.class);
 
         // すべてのパターンで接続できなかった場合は最初のエラーを返す
-        APIException firstException;
+        APIException firstException = null;
 
         // Each attempt starts from a fresh createServer result, so changes made to the path or
         // parameter in one attempt never carry into the next.
-        APIServer server = createServer(accessPoint);
-        try {
-            apiSessionStore.reconnect(server);
-            return server;
-        } catch (APIException e) {
-            if (e.isSessionAuthError()){
-                throw e;
-            }
-            firstException = e;
-        }
+        APIServer asGiven = createServer(accessPoint);
 
-        try {
-            server = createServer(accessPoint);
-            // This replaces any query parsed from the access point, rather than appending to it.
-            server.setApiParameter(CYDE1_PARAM);
-            apiSessionStore.reconnect(server);
-            return server;
-        } catch (APIException e) {
-            if (e.isSessionAuthError()) {
-                throw e;
+        APIServer withFixedQuery = createServer(accessPoint);
+        // This replaces any query parsed from the access point, rather than appending to it.
+        withFixedQuery.setApiParameter(CYDE1_PARAM);
+
+        APIServer withExtendedPath = createServer(accessPoint);
+        withExtendedPath.setApiPath(withExtendedPath.getApiPath() + AZALEA_PATH);
+        // The query is cleared so that this form sends only the extended path.
+        withExtendedPath.setApiParameter(null);
+
+        for (APIServer server : Arrays.asList(asGiven, withFixedQuery, withExtendedPath)) {
+            try {
+                apiSessionStore.reconnect(server);
+                return server;
+            } catch (APIException e) {
+                if (e.isSessionAuthError()) {
+                    throw e;
+                }
+                if (firstException == null) {
+                    firstException = e;
+                }
             }
         }
 
-        try {
-            server = createServer(accessPoint);
-            server.setApiPath(server.getApiPath() + AZALEA_PATH);
-            // The query is cleared so that the Azalea form sends only the extended path.
-            server.setApiParameter(null);
-            apiSessionStore.reconnect(server);
-            return server;
-        } catch (APIException e) {
-            if (e.isSessionAuthError()){
-                throw e;
-            } else {
-                throw firstException;
-            }
-        }
+        throw firstException;
     }
 
     /**
@@ -102,11 +92,8 @@
             int port = productURL.getPort();
             // getPort returns -1 when the URL names no port, so the host string then omits ":port"
             // and the protocol's default applies.
-            if(port == -1){
-                server.setApiHost(productURL.getProtocol() + "://" + productURL.getHost());
-            }else{
-                server.setApiHost(productURL.getProtocol() + "://" + productURL.getHost() + ":" + port);
-            }
+            String portPart = port == -1 ? "" : ":" + port;
+            server.setApiHost(productURL.getProtocol() + "://" + productURL.getHost() + portPart);
             server.setApiPath(productURL.getPath());
             server.setApiParameter(productURL.getQuery());
             server.setApiVersion(CybozuAPI.DEFAULT_API_VERSION);
